When a permission is missing, the permission checks show a hint dialog first. If the user presses its cancel button, nothing happens: the calling screen is never told, so it cannot close itself, restore a button or offer another path. We want the caller's listener to learn that the user cancelled the hint, in every check and for both the in-app request hint and the go-to-settings hint. This must be optional, so that existing Kotlin listeners that only handle success keep compiling and behave as today. Dialog texts, button labels and confirm actions must not change.

The listener contract here has a single method, `ok()`. It covers success only: a check runs it directly when the permissions are held, or passes the listener on to `PermissionActivity`. There is no way for the listener to hear that the user stopped at the hint dialog, so the caller cannot tell a cancelled hint from one that is still open.

The cause is easy to find. `detection` and `getContactPermission` each build two `HintDialog` objects, while `getAnyPermission` and `getAgoraPermission` build one each. All six dialogs supply an anonymous `HintDialog.HintListener` whose `onCancelClick` is empty. The event does reach this object, and it is dropped there.

This matters because the action behind `ok()` is usually the reason the screen called the check. A caller that disables a button before `detection`, or opens a screen that is useless without contacts, has no moment at which to undo that step. It would have to guess from its own lifecycle callbacks, which is fragile.

The smallest contract that solves this is a second method on `DetectionListener` with an empty default body, which I call `onHintCancelled()`. Kotlin implementers that override only `ok()` still compile, and a cancel still has no effect for them. An abstract method would break each of those anonymous objects, and a separate cancel parameter on every check would widen four public signatures for one event.

I choose a specific name on purpose. A plain `cancel()` could collide with a method that some existing listener object already declares, and Kotlin would then demand an `override` modifier. The name also says exactly what happened: the hint was cancelled. It does not claim that the system refused the permission.

That distinction limits the feature. `PermissionActivity` receives the listener and calls `ok()` on it, and what follows a refusal in the system prompt belongs to that class. I therefore document the new method as covering the hint's cancel button only. Promising that it fires on every denial would mislead callers, because nothing in this object sees the result of the system prompt.

I could write `listener.onHintCancelled()` into each of the six empty bodies. That would work, but it would leave six copies of the same dialog wiring, and a later check could easily bring back an empty cancel handler. The copies differ only in the hint text, the two button labels and the confirm action, so one private function, `showHint`, can take those as parameters and own the cancel handling.

`showHint` takes the confirm action as a trailing lambda. The request hints pass a call to `PermissionActivity.start`, and the settings hints pass a call to `openSetting`. I prefer this to separate request and settings helpers, because `getAnyPermission` needs a third variant: it sets `getContactPermission = true` before it starts the request. With a lambda that assignment stays in `getAnyPermission`, still ahead of the start call, so `getGetContactPermission()` keeps reporting true after a confirm.

Take `detection` when the permission check yields -1. Under the present lines the dialog shows the photo hint with the labels "获取" and "取消"; pressing "取消" enters an empty `onCancelClick`, and the listener receives nothing. Under the new lines the same text and labels appear, and pressing "取消" calls `onHintCancelled()` once, with no `ok()` and no start of `PermissionActivity`.

The settings variant follows the same rule. When `getContactPermission` lands in its `else` branch, the dialog offers "去授权" and "拒绝". Today "拒绝" is silent; afterwards it calls `onHintCancelled()`. Pressing "去授权" still only calls `openSetting(activity)`, and the listener is not called at that point, because the user has neither declined nor granted anything yet.

One detail in `detection` changes shape without changing its result. The confirm handler currently calls `getPhotoPermissions(isCamera)` again, and its own comment says that the fresh list has the same contents as `photoPermissions`. The new lambda passes `photoPermissions` directly, as the contact and audio checks already do with their lists. This relies on the permission check not modifying the list it is given, which those other checks probably rely on as well.

Two behaviours of `HintDialog` still have to be checked. If the dialog can be dismissed with the back key or an outside tap, it may not call `onCancelClick`, and then the listener would not hear about it. It also matters whether the dialog closes itself before or after it calls `onCancelClick`, since a listener may well finish the activity in its callback. A Java class that implements the interface may also need the new method written out, depending on the compiler's settings for interface defaults.

The comments need to follow the code. The description at the top of the file explains only what the confirm button does, so it has to mention the cancel button too. The interface's own comment says that a check which does not run the listener directly passes it to `PermissionActivity`, which skips over the confirm step and the cancel path. I rewrite it around the two outcomes and give the new method a sentence about its limits.

Tests should capture the dialog's listener for each of the six hints, invoke `onCancelClick`, and assert one `onHintCancelled()` call and no `ok()`. A listener that overrides only `ok()` should go through the same path without any effect. For the confirm side, the tests should pin the list passed to `PermissionActivity.start`, the flag set by `getAnyPermission`, and the exact hint text and labels of each dialog, because a helper with three adjacent `String` parameters makes it possible to swap two of them unnoticed.

@@ -2,7 +2,8 @@
  * Checks groups of runtime permissions before running a caller's action. Each check calls
  * listener.ok() at once when the helper reports the permissions as granted. Otherwise it shows a
  * HintDialog whose confirm button either hands the list and listener to PermissionActivity for a
- * request or opens this app's system settings page. getPhotoPermissions builds the photo
+ * request or opens this app's system settings page. Its cancel button calls
+ * listener.onHintCancelled(). getPhotoPermissions builds the photo
  * permission set for the device's API level. A private flag records that the user confirmed
  * getAnyPermission's request dialog.
  */
@@ -25,11 +26,17 @@
 object PermissionDetectionUtil {
 
     /**
-     * Each check runs this directly when the permissions are held, and otherwise passes it to
-     * PermissionActivity with the requested list.
+     * Receives the outcome of a check. ok() runs directly when the permissions are held. Otherwise
+     * the listener goes to PermissionActivity once the user confirms a request hint.
      */
     interface DetectionListener {
         fun ok()
+
+        /**
+         * The user pressed the cancel button of the hint dialog, for a request or for the settings
+         * page. A refusal in the system's own permission prompt is not reported here.
+         */
+        fun onHintCancelled() {}
     }
 
     /**
@@ -52,36 +59,15 @@
             }
 
             -1 -> {
-                val hintDialog = HintDialog(
-                    context,
-                    object : HintDialog.HintListener {
-                        override fun onOkClick() {
-                            // This builds a fresh list with the same contents as photoPermissions
-                            // instead of reusing it.
-                            PermissionActivity.start(context, getPhotoPermissions(isCamera), listener)
-                        }
-
-                        override fun onCancelClick() {
-
-                        }
-
-                    })
-                hintDialog.show("该功能需要获取手机相册权限用于选择图片或者视频，是否继续?", "获取", "取消")
+                showHint(context, "该功能需要获取手机相册权限用于选择图片或者视频，是否继续?", "获取", "取消", listener) {
+                    PermissionActivity.start(context, photoPermissions, listener)
+                }
             }
 
             else -> {
-                val hintDialog = HintDialog(
-                    context,
-                    object : HintDialog.HintListener {
-                        override fun onOkClick() {
-                            openSetting(context)
-                        }
-
-                        override fun onCancelClick() {
-
-                        }
-                    })
-                hintDialog.show("该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
+                showHint(context, "该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝", listener) {
+                    openSetting(context)
+                }
             }
         }
     }
@@ -111,36 +97,14 @@
                 listener.ok()
             }
             -1 -> {
-                val hintDialog = HintDialog(
-                    activity,
-                    object : HintDialog.HintListener {
-                        override fun onOkClick() {
-                            PermissionActivity.start(activity, permissions, listener)
-                        }
-
-                        override fun onCancelClick() {
-                        }
-
-                    })
-                hintDialog.show(
-                    "将获取您的手机通讯录，通过手机通讯录便于快速的发送短信，需要您授予通讯录的权限",
-                    "获取",
-                    "取消"
-                )
+                showHint(activity, "将获取您的手机通讯录，通过手机通讯录便于快速的发送短信，需要您授予通讯录的权限", "获取", "取消", listener) {
+                    PermissionActivity.start(activity, permissions, listener)
+                }
             }
             else -> {
-                val hintDialog = HintDialog(
-                    activity,
-                    object : HintDialog.HintListener {
-                        override fun onOkClick() {
-                            openSetting(activity)
-                        }
-
-                        override fun onCancelClick() {
-                        }
-
-                    })
-                hintDialog.show("该功能需要手机通讯录权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
+                showHint(activity, "该功能需要手机通讯录权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝", listener) {
+                    openSetting(activity)
+                }
             }
         }
     }
@@ -180,17 +144,10 @@
         if (checkPhonePermission(list, activity)) {
             listener.ok()
         } else {
-            val hintDialog = HintDialog(activity, object : HintDialog.HintListener {
-                override fun onOkClick() {
-                    getContactPermission = true
-                    PermissionActivity.start(activity, list, listener)
-                }
-
-                override fun onCancelClick() {
-                }
-
-            })
-            hintDialog.show(hint, "获取", "取消")
+            showHint(activity, hint, "获取", "取消", listener) {
+                getContactPermission = true
+                PermissionActivity.start(activity, list, listener)
+            }
         }
     }
 
@@ -208,24 +165,37 @@
                 listener.ok()
             }
             else -> {
-                val hintDialog = HintDialog(
-                    activity,
-                    object : HintDialog.HintListener {
-                        override fun onOkClick() {
-                            PermissionActivity.start(activity, permissions, listener)
-                        }
-
-                        override fun onCancelClick() {
-                        }
-
-                    })
-                hintDialog.show(
-                    "即将申请录音权限用于网络通话功能，是否确定申请?",
-                    "获取",
-                    "取消"
-                )
-            }
-        }
+                showHint(activity, "即将申请录音权限用于网络通话功能，是否确定申请?", "获取", "取消", listener) {
+                    PermissionActivity.start(activity, permissions, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the hint dialog shared by all checks. The confirm button runs onConfirm, and the
+     * cancel button reports to the listener, whichever step the dialog was offering.
+     */
+    private fun showHint(
+        activity: Activity,
+        hint: String,
+        okText: String,
+        cancelText: String,
+        listener: DetectionListener,
+        onConfirm: () -> Unit
+    ) {
+        val hintDialog = HintDialog(
+            activity,
+            object : HintDialog.HintListener {
+                override fun onOkClick() {
+                    onConfirm()
+                }
+
+                override fun onCancelClick() {
+                    listener.onHintCancelled()
+                }
+            })
+        hintDialog.show(hint, okText, cancelText)
     }
 
     fun openSetting(context: Context) {
